When the verification route request succeeds but carries no result or no step, the activity crashes with a NullPointerException instead of showing an error. Failure messages can also arrive empty: a network failure with an empty message, or a server result code without text. In those cases the failure page, or the toast for codes ending in 1018, has nothing to show. The user should never see a crash or a blank error screen at the start of the flow. Every failure should come with readable text, and a server code with no message should still show that code.

Both route requests, quickVerifyRoutePage and updateVerifyRoutePage, end their success callback with goToStep(result.getSetp()). goToStep takes an Integer and switches on it. If the server answers without an entity, the getSetp call throws. If it answers with an entity whose step is null, the switch throws when it unboxes the value. The existing comment already admits this ("a null step would throw on unboxing"). Either way the exception fires inside the callback after hideLoading, so the activity crashes before any step page is on screen.

The failure callbacks of the same requests pass msg straight into showFailedView(0, msg, msg) as both the big and the small tip. Nothing checks the text. An empty message from the network layer produces a failure page with two blank tips. checkResCode has the same weakness for server codes. Every branch except the empty-code one and the session branch passes resMsg through unchanged: to showFailedView, or to Toast.makeText for codes ending in 1018. A code with an empty message therefore gives a blank page or an empty toast.

To avoid writing the same fix twice, I'll route both request paths through two small private helpers, onRouteResult and onRouteFail. The two anonymous callbacks are already identical, so sharing the handling keeps them that way. onRouteResult reads the step only when the result is non-null. A null step shows the failure page with error code 0 and the text "系统繁忙，请稍后重试[2]". The "[2]" tells it apart from the "[1]" text checkResCode already uses for an empty code. A non-null step goes to goToStep exactly as before.

onRouteFail replaces an empty message with "连接失败，请检查网络", the wording showVerifyDialog already uses for connection failures. It then calls showFailedView(0, msg, msg) as today. A non-empty message reaches the page unchanged.

I considered handling null inside goToStep through its default branch. That would send a broken response to the id-card upload page as if nothing were wrong, and it would hide a server fault behind a normal-looking flow. A failure page is the honest outcome. It also uses error code 0, the same code the route failure already uses.

For checkResCode, I'll fill in resMsg before the branch chain, but only when resCode is non-empty and resMsg is empty. The new text is "系统繁忙，请稍后重试[" + resCode + "]", so the code is still visible to the user and to support. The empty-code branch builds its own message, so the condition leaves it alone. The session-dialog branch ignores resMsg, so it is unaffected. Error codes do not change: 10021121 still gives code 1, and the other codes still give code 0. A non-empty resMsg passes through untouched. The odd check of resMsg against "10041025" and "10011000" ends in the same call as the else branch, so it behaves the same with or without the fallback. I'll leave it alone, since it is outside this purpose.

Some examples. A quick-route response whose step is null crashes today. With the change it shows the failure page with "系统繁忙，请稍后重试[2]" as both tips. onFail with "" shows a blank failure page today; with the change it shows "连接失败，请检查网络". checkResCode("10021121", "") shows a failure page with error code 1 and empty tips today. With the change it keeps code 1 and reads "系统繁忙，请稍后重试[10021121]". checkResCode("20011018", "") now toasts the same fallback text instead of an empty string.

Tests should pin several cases: a null StepEntity and a StepEntity with a null step both reach the failure page without an exception; a valid step still lands on the same progress index as before; an empty onFail message gets the connection text; a non-empty one is shown as given; an empty resMsg with a non-empty code shows the code in brackets; an empty resCode still shows the "[1]" text. The comments in the quick-route callbacks need updating, because the unboxing remark stops being true.

@@ -260,17 +260,17 @@
             @Override
             public void onSuccess(int target, StepEntity result) {
                 hideLoading();
-                // getSetp returns a boxed Integer that goToStep switches on, so a null step would
-                // throw on unboxing.
-                goToStep(result.getSetp());
+                // A missing result or step becomes a failure page in onRouteResult instead of an
+                // unboxing crash in goToStep.
+                onRouteResult(result);
             }
 
             @Override
             public void onFail(int target, String msg) {
                 hideLoading();
                 // Network failure: failure page with error code 0, and the same message used as
-                // both the big and the small tip.
-                showFailedView(0, msg, msg);
+                // both the big and the small tip; an empty message gets the connection text.
+                onRouteFail(msg);
             }
 
             @Override
@@ -291,13 +291,13 @@
             @Override
             public void onSuccess(int target, StepEntity result) {
                 hideLoading();
-                goToStep(result.getSetp());
+                onRouteResult(result);
             }
 
             @Override
             public void onFail(int target, String msg) {
                 hideLoading();
-                showFailedView(0, msg, msg);
+                onRouteFail(msg);
             }
 
             @Override
@@ -328,6 +328,32 @@
                 showVerifyDialog();
             }
         });
+    }
+
+    /**
+     * 处理认证路由结果
+     * A response without a result or without a step shows the failure page with error code 0
+     * instead of crashing when goToStep unboxes the step.
+     */
+    private void onRouteResult(StepEntity result) {
+        Integer step = result == null ? null : result.getSetp();
+        if (step == null) {
+            String msg = "系统繁忙，请稍后重试[2]";
+            showFailedView(0, msg, msg);
+            return;
+        }
+        goToStep(step);
+    }
+
+    /**
+     * 认证路由请求失败
+     * An empty message is replaced so that the failure page never shows blank tips.
+     */
+    private void onRouteFail(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "连接失败，请检查网络";
+        }
+        showFailedView(0, msg, msg);
     }
 
     /**
@@ -442,6 +468,11 @@
         // never reaches the exact matches. Example: "20011001" opens the session dialog and
         // "10021121" gives a failure page with error code 1. An empty code gives the generic busy
         // message with code 0.
+        // A code without a message still gets readable text that names the code, for both the
+        // failure page and the 1018 toast.
+        if (!TextUtils.isEmpty(resCode) && TextUtils.isEmpty(resMsg)) {
+            resMsg = "系统繁忙，请稍后重试[" + resCode + "]";
+        }
         if (TextUtils.isEmpty(resCode)) {
             String msg = "系统繁忙，请稍后重试[1]";
             showFailedView(0, msg, msg);
